The view always shows the whole bitmap squeezed into its bounds. It follows the user's finger and redraws on every touch, yet the picture never changes, so small details of a large screenshot cannot be inspected.

Let a screen choose in code how far the picture is magnified, and let the touched spot decide which part is shown, starting from the middle. Dragging must reach every edge without showing anything outside the bitmap, whatever the sizes of bitmap and view. Factors below 1 count as no magnification. Screens that ask for nothing must look as they do today.

The drawing code builds its source rectangle from zero to the full width and height of the bitmap, and the destination from the measured size less half the border on each side. So the picture is always the entire bitmap, scaled to the box. For a large screenshot in a small view, that means fine detail is lost, and nothing in these lines offers a way to get closer.

What makes this awkward is that the touch code already does half the job. It reads the event position into currentX and currentY, limits both, asks for a redraw and returns true. The redraw then builds the same full source rectangle, because neither field takes part in choosing it. The user's drag is consumed and paid for with a redraw, but has no visible effect.

The stored position is also in the wrong units for the job. The event gives view coordinates, while the limits are the bitmap's width and height. Take a 100x100 bitmap in a 200x200 view, touched at (150,150). The present lines store (100,100), the far corner of the bitmap, although the finger is only three quarters of the way across. With a bitmap larger than the view the opposite happens: the upper limit is never reached inside the view, so the far part of the bitmap could never be selected.

I therefore want the position as a share of the view, from 0 to 1 on each axis. Multiplying by the bitmap's size then gives the matching spot in the picture whatever the two sizes are. It also means a later bitmap of another size keeps a sensible focus, with no pixel position to convert. The half-border inset is ignored in this mapping; with a 3 px border that is one pixel, and a finger is far coarser. A drag that leaves the view can report positions outside it, so limiting the share to 0 and 1 is still needed.

The magnification itself is best done by shrinking the source rectangle. drawBitmap already takes a source and a destination, so a source half as wide and half as high in the same destination gives a factor of two with the border, paint and centre dot untouched. Scaling the canvas would be the other route, but it would need a clip to keep the picture inside the border and a restore before the dot is drawn. Building an enlarged copy of the bitmap would cost memory for no gain.

Take an 800x400 bitmap in a 400x200 view with the finger at (300,50). Today currentX becomes 300, currentY becomes 50, and the source stays (0,0,800,400). With a factor of 2 the shares are 0.75 and 0.25, the source measures 400 by 200, and centring it on the bitmap point (600,100) gives (400,0,800,200). The user sees the upper right quarter, filling the same box as before.

Near an edge, centring alone would run outside the bitmap. With the finger at (390,100) in the same view, the horizontal share is 0.975, the centre falls at 780 and the left side would start at 580, so the right side would land at 980. I limit the start to between zero and the bitmap size less the source length, which gives 400 here and a source of (400,100,800,300). The picture simply stops moving once its edge is reached, and since the share covers the full range from 0 to 1, every edge can be reached.

The default has to be neutral, because existing screens hold this view and only hand it a bitmap through setBitmap. With a factor of 1 the source length equals the bitmap's length, so the only allowed start is zero and the rectangle is the same full one as now. The finger position then cannot shift anything, which keeps today's look even while the user drags. Touches are still consumed and still cause a redraw, so nothing changes there either.

The starting share should be 0.5 on both axes. Leaving the fields at zero would open a magnified picture in its top left corner, which is an odd first view, while the middle agrees with the centre dot. If the user touched the view before a factor was set, the last touched spot is used, and that seems the natural reading of where they were looking.

Factors need a little care. Anything below 1 would ask for a source larger than the bitmap, so I treat it as 1. Writing the test as a greater-than comparison that otherwise falls back to 1 also catches a NaN, which Math.max would pass through. At the other extreme, a huge factor rounds the source length down to zero, and an empty source rectangle is useless, so I keep at least one pixel per axis. I see no reason to impose an upper limit, as a sensible one depends on the screenshot.

The factor is offered as a setter only. A styled attribute would be convenient, but it has to be declared in the resources as well, and the need is met without it. The setter goes through invalidateView, so it can be called from any thread just as the class comment promises for setBitmap. Several comments also need to follow: the class comment speaks of clamping to the bitmap's pixel size, and the one on the rectangles says they depend only on bitmap and measured size.

A test should first pin the default: with no factor set, the source is the whole bitmap before and after a touch. Then it should check the two 800x400 cases above, the untouched start with a factor of 2, which gives (200,100,600,300), and the 100x100 bitmap touched at (150,150), which gives (50,50,100,100). Factors of 0.5 and NaN should behave as 1, and a very large factor should leave a source of one pixel by one pixel inside the bitmap.

@@ -2,8 +2,10 @@
  * Custom View that draws a supplied bitmap stretched into its bounds, inset by half the border
  * width, with a border rectangle and a red centre dot on top. Border width and colour come from
  * the BiggerView styled attributes, or fall back to 3 px and white. setBitmap stores the bitmap
- * and triggers a redraw from any thread through invalidateView. Touches are clamped to the
- * bitmap's pixel size, stored, and also trigger a redraw. Until a bitmap is set, onDraw only
+ * and triggers a redraw from any thread through invalidateView. setZoom magnifies the picture, so
+ * that only a part of the bitmap fills the view; the default of 1 shows all of it. Touches are
+ * stored as a share of the view size, choose the part that is shown while magnified, and also
+ * trigger a redraw. Until a bitmap is set, onDraw only
  * prints a stack trace and touch handling falls back to the default View behaviour.
  */
 package com.garralin.cloudquery_leader.view;
@@ -25,10 +27,14 @@
 	private static final int DEFAULT_BORDER_WIDTH = 3;
 	// 默认的边框颜色
 	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
-	// 当前X坐标
-	private float currentX;
-	// 当前Y坐标
-	private float currentY;
+	// 最小的放大倍数(显示整张位图)
+	private static final float MIN_ZOOM = 1f;
+	// 当前X坐标，占控件宽度的比例(0~1)，默认居中
+	private float currentX = 0.5f;
+	// 当前Y坐标，占控件高度的比例(0~1)，默认居中
+	private float currentY = 0.5f;
+	// 放大倍数
+	private float zoom = MIN_ZOOM;
 	// 位图
 	private Bitmap bitmap;
 
@@ -46,7 +52,8 @@
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
 	/**
-	 * Both rectangles are rebuilt on every selfDraw from the current bitmap and measured size.
+	 * Both rectangles are rebuilt on every selfDraw: the source from the current bitmap, zoom and
+	 * touch position, the destination from the measured size.
 	 */
 	private android.graphics.Rect mSrcRect;
 	private android.graphics.Rect mDestRect;
@@ -117,15 +124,50 @@
 	private void selfDraw(Canvas canvas) {
 		// 画边框
 		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), borderPaint);
-		mSrcRect = new android.graphics.Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+		mSrcRect = buildSrcRect();
 		// For example, a 200x200 view with a 3 px border gives an inset of 3/2 = 1 and a
-		// destination of (1,1,199,199). The bitmap is scaled to fill this box regardless of its
-		// own aspect ratio.
+		// destination of (1,1,199,199). The source part of the bitmap is scaled to fill this box
+		// regardless of its own aspect ratio.
 		mDestRect = new android.graphics.Rect(mBorderWidth/2,mBorderWidth/2,getMeasuredWidth()-mBorderWidth/2,getMeasuredHeight()-mBorderWidth/2);
 		
 		canvas.drawBitmap(bitmap, mSrcRect,mDestRect, bitmapPaint);
 		// 画中点
 		canvas.drawPoint(getMeasuredWidth() / 2, getMeasuredHeight() / 2, centerPaint);
+	}
+
+	/**
+	 * Picks the part of the bitmap to show, centred on the touched spot. At a zoom of 1 this is
+	 * the whole bitmap.
+	 */
+	private android.graphics.Rect buildSrcRect() {
+		int srcWidth = getSrcLength(bitmap.getWidth());
+		int srcHeight = getSrcLength(bitmap.getHeight());
+		int left = getSrcStart(bitmap.getWidth(), srcWidth, currentX);
+		int top = getSrcStart(bitmap.getHeight(), srcHeight, currentY);
+		return new android.graphics.Rect(left, top, left + srcWidth, top + srcHeight);
+	}
+
+	private int getSrcLength(int size) {
+		// At least one pixel is kept, however large the zoom is.
+		return Math.max(1, Math.round(size / zoom));
+	}
+
+	private int getSrcStart(int size, int srcLength, float focus) {
+		int start = Math.round(size * focus - srcLength / 2f);
+		// Near an edge the part is pushed back so that it stays inside the bitmap.
+		return Math.max(0, Math.min(start, size - srcLength));
+	}
+
+	/**
+	 * 设置放大倍数
+	 *
+	 * @param zoom 2 shows half the width and half the height; values below 1 are treated as 1
+	 */
+	public void setZoom(float zoom) {
+		// Written as a comparison so that NaN also falls back to the minimum.
+		this.zoom = zoom > MIN_ZOOM ? zoom : MIN_ZOOM;
+		// 刷新UI
+		invalidateView();
 	}
 
 	public Bitmap getBitmap() {
@@ -153,19 +195,10 @@
 			return super.onTouchEvent(event);
 		}
 		// 获取当前坐标
-		currentX = event.getX();
-		currentY = event.getY();
-		// 对越界的处理
-		if (currentX > bitmap.getWidth()) {
-			currentX = bitmap.getWidth();
-		} else if (currentX < 0) {
-			currentX = 0;
-		}
-		if (currentY > bitmap.getHeight()) {
-			currentY = bitmap.getHeight();
-		} else if (currentY < 0) {
-			currentY = 0;
-		}
+		// A share of the view size points at the same spot of the bitmap whatever the two sizes
+		// are. 对越界的处理: a drag can leave the view, so the share is limited to 0..1.
+		currentX = Math.max(0f, Math.min(1f, event.getX() / getMeasuredWidth()));
+		currentY = Math.max(0f, Math.min(1f, event.getY() / getMeasuredHeight()));
 		invalidateView();
 		// Every touch is consumed once a bitmap is set.
 		return true;
